The host example only walks the happy path: the user agrees to privacy and grants the location permission, and every call is printed from there. A page also has to cope with a user who declines, and today nothing shows what the module hands back when location is started before the privacy agreement, or after the permission is refused. The run also never checks that a GPS fix arriving after stopLocation stays away from the listener. The example should print those sequences too, so the output shows what a page receives when the answer is no.

The example test does the runtime's part for one page and prints each result rather than asserting on it. It calls updatePrivacyShow(true, true), updatePrivacyAgree(true), checkLocationPermission and then answerPermissions(true). After that it enables the GPS provider, sets a Device_Sensors option with a 1000 ms interval, attaches a printing listener, feeds four fixes, and stops. Both consent calls are only ever made with true. So the output never shows how the module behaves when a page is missing either of the two things it depends on before it may locate.

A page meets those cases as soon as a user taps "no". The privacy agreement can still be false when the page calls startLocation. The permission dialog can come back refused. In both cases the page needs to know whether the listener gets an error object, gets nothing, or gets a fix anyway. It also needs to know what isLocationRunning and getLastKnownLocation report. None of that is printed today, so the example says nothing useful about the refusal branches.

There is a smaller gap on the granted path as well. The run calls stopLocation and prints isLocationRunning, but it never sends another fix afterwards. A listener that stays registered after stopLocation would go unnoticed, because the last four fixes all arrive while location is running. I want one more fix after the stop, with time moved on by the same pass(1000) used earlier. A "location" line after the isLocationRunning line would then show the leak plainly. The fix uses the literal 39.9004, one step past the last fix in the loop. The line then reads "GPS fix 39.9004,116.4" and carries none of the floating-point noise a computed 39.9 + 4 * 0.0001 could print.

For the refusal cases I prefer a second @Test method to stretching runPage. Page probably builds a fresh module, activity and shadow location manager for each test. If so, a separate method starts with privacy and permission untouched, and its output can't inherit the granted state from runPage. That still has to be checked in Page, but the existing single-method design suggests per-test setup. Putting a refusal in the middle of runPage would instead mix a revoked state into a run whose later trace query relies on the earlier grants.

The new method runs two stages in order. First, updatePrivacyShow(true, true) with updatePrivacyAgree(false), then the usual option, listener, startLocation, one fix, and a pass(1000). It prints isLocationRunning and stops. Second, it agrees to privacy, calls checkLocationPermission with a printer, answers with answerPermissions(false), starts again, and sends one fix. It prints getLastKnownLocation and isLocationRunning before stopping. Each stage gets a "--" marker line so the two blocks in the output can be told apart. Like runPage, the method prints and does not assert. I don't know the module's error shapes for these branches, and the example is meant to show them, not to fix them in place.

Two details are now repeated between the tests, and I would rather share them than copy them. One is the location option JSON. I move it into a GPS_OPTION constant, which runPage now parses as well, so both runs keep using the same option. The other is the println-then-gpsFix pair from the loop. I move it into a printFix(latitude, longitude) helper, declared to throw Exception because I can't be sure gpsFix throws nothing checked; both test methods already declare throws Exception. For the loop, the printed text stays the same: "GPS fix " followed by the latitude, a comma, and the longitude. The longitude was the literal 116.4 before and is now the double 116.4, which prints as "116.4". For i = 0 the line is still "GPS fix 39.9,116.4", and the latitudes for later i are computed exactly as before.

The header comment at the top currently says the file runs the whole sequence in one test. That stops being true once there are two tests, so I reword it to mention the second test and the two refusals it covers. The remark that results are printed instead of asserted stays, since that still holds. The class javadoc about doing the runtime's part for one page still fits and stays as it is.

Edge cases are mostly about ordering. In the refused stage, answerPermissions(false) has to come after checkLocationPermission, as in runPage, or there is no pending request to answer. stopLocation is called at the end of each stage even when nothing may have started, so the second stage begins from a stopped module. Calling stop on something never started should be harmless for the module, and if it isn't, the example will show that too. The track, distance and trace parts stay only in runPage. They don't depend on consent in a way this example needs to show twice.

If these prints are later turned into assertions, I would pin three things. No "location" line should appear after stopLocation in runPage. isLocationRunning should report not running in both refused stages. The permission printer should report a refusal after answerPermissions(false). Until the module's replies for those branches are settled, printing them is the honest first step.

@@ -1,8 +1,9 @@
 /*
  * Runs a page's whole sequence in one test: privacy consent, the permission check, location with
  * fake GPS fixes, smoothing and distance on a short track, and a processed-trace query against a
- * stub service. Each result is printed instead of asserted, so the output shows what a page would
- * receive.
+ * stub service. A second test runs what a page meets when the user says no: location asked for
+ * before the privacy agreement, then again after agreeing but refusing the location permission.
+ * Each result is printed instead of asserted, so the output shows what a page would receive.
  */
 package com.velrotor.amaptrack;
 
@@ -39,6 +40,18 @@
         };
     }
 
+    /** The option both tests locate with: GPS only, one fix a second. */
+    static final String GPS_OPTION = "{\"locationMode\":\"Device_Sensors\",\"interval\":1000}";
+
+    /**
+     * Prints a fake GPS fix before handing it over, so each "location" line can be matched to the
+     * fix that caused it.
+     */
+    void printFix(double latitude, double longitude) throws Exception {
+        System.out.println("GPS fix " + latitude + "," + longitude);
+        gpsFix(latitude, longitude);
+    }
+
     @Test
     public void runPage() throws Exception {
         module.updatePrivacyShow(true, true);
@@ -47,18 +60,20 @@
         answerPermissions(true);
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        module.setLocationOption(JSON.parseObject("{\"locationMode\":\"Device_Sensors\",\"interval\":1000}"));
+        module.setLocationOption(JSON.parseObject(GPS_OPTION));
         module.setLocationListener(printer("location"));
         module.startLocation();
         for (int i = 0; i < 4; i++) {
             // Latitude steps of 0.0001 degrees, about 11 m each (0.0001 × 111,319 m).
-            System.out.println("GPS fix " + (39.9 + i * 0.0001) + ",116.4");
-            gpsFix(39.9 + i * 0.0001, 116.4);
+            printFix(39.9 + i * 0.0001, 116.4);
         }
         pass(1000);
         System.out.println("getLastKnownLocation -> " + module.getLastKnownLocation());
         module.stopLocation();
         System.out.println("isLocationRunning -> " + module.isLocationRunning());
+        // One more fix after stopLocation; no "location" line should follow it.
+        printFix(39.9004, 116.4);
+        pass(1000);
 
         JSONArray track = new JSONArray();
         // Six points 0.0005 degrees apart, about 56 m north each; point 3 jumps 0.01 degrees east,
@@ -83,4 +98,34 @@
         }
         traceService.stop();
     }
+
+    /**
+     * The same page when the user declines, first the privacy agreement and then the location
+     * permission. The output shows what the listener and the status calls give in each case.
+     */
+    @Test
+    public void runPageRefused() throws Exception {
+        System.out.println("-- privacy shown, not agreed");
+        module.updatePrivacyShow(true, true);
+        module.updatePrivacyAgree(false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        module.setLocationOption(JSON.parseObject(GPS_OPTION));
+        module.setLocationListener(printer("location"));
+        module.startLocation();
+        printFix(39.9, 116.4);
+        pass(1000);
+        System.out.println("isLocationRunning -> " + module.isLocationRunning());
+        module.stopLocation();
+
+        System.out.println("-- privacy agreed, permission refused");
+        module.updatePrivacyAgree(true);
+        module.checkLocationPermission(printer("checkLocationPermission"));
+        answerPermissions(false);
+        module.startLocation();
+        printFix(39.9, 116.4);
+        pass(1000);
+        System.out.println("getLastKnownLocation -> " + module.getLastKnownLocation());
+        System.out.println("isLocationRunning -> " + module.isLocationRunning());
+        module.stopLocation();
+    }
 }
